The skip button on the widget education screen depends on a saved skipIntro flag that can be a Boolean or URL-encoded text. Text never works today: even a plain "true" fails with an exception instead of giving a flag. A saved Boolean true also shows up as false until the first mapped value arrives.

Text that decodes to true, in any letter case and with surrounding whitespace allowed, should count as true. Any other text, malformed escapes included, and any other kind of value should count as false. The exposed state should match the saved flag from the start.

The comment above skipIntroFlow says that values saved as strings are URL-decoded before they are used as the flag, so text is clearly an intended input. The code does not deliver that. It calls URLDecoder.decode, which returns a String, and then casts the result to Boolean. A String is never a Boolean, so this cast throws ClassCastException for every text that decodes successfully. The string branch has no input for which it produces a flag.

There is a second cause one step earlier. getStateFlow is called with false as its initial value, so its type parameter is inferred as Boolean and the lambda parameter has that type too. Saved state does not enforce this, because the type argument is erased at runtime and a String under the skipIntro key simply travels through the flow. The compiler may then insert its own conversion to Boolean where the lambda first uses the value, before the check for String is reached. Correcting only the cast at the end of the branch would therefore be fragile. I want the flow to be typed as Any?, which is what it really carries, and the type to be checked explicitly afterwards.

The third weakness is the starting value of skipIntroState, which is a fixed false. The real value arrives only after a subscriber appears and the mapping has run on Dispatchers.IO. For a saved true, anything that reads the state early sees false first and true a little later. This value goes to ScreenCallbacks as skipButtonFlow, so the skip button can probably be drawn once in the wrong state. The raw saved value is already available synchronously from the StateFlow, so I can convert it at construction and use the result as the initial value.

Both the mapping and the initial value need the same interpretation, so it belongs in one private function, toSkipIntro. A Boolean is returned as it is, a String goes to a decoding function, and null or any other type gives false. False is the natural fallback because it is already the default when the key is absent. Putting the conversion inside the map lambda alone would mean repeating it for the initial value, and the two copies could drift apart.

For text, I keep URLDecoder with the same "utf-8" argument, then trim the result and compare it with "true", ignoring case. I considered toBooleanStrictOrNull, but it accepts only the exact lower-case spelling, and a value such as "True" has an obvious meaning. Trimming matters because URL decoding turns a plus sign into a space. URLDecoder also throws IllegalArgumentException for a malformed percent escape. I catch exactly that exception around the decode call and return false, since a damaged optional flag should not break the screen.

Take the saved text "true". Under the present lines, decode returns the String "true" and the cast to Boolean throws ClassCastException, if the value gets that far at all. Under the new lines, skipIntro holds "true" as Any?, toSkipIntro picks the String case, the comparison succeeds, and both the initial value and the mapped value are true. The text "%74rue" decodes to the same word and also gives true. The text "%zz" makes URLDecoder throw IllegalArgumentException today, whereas afterwards it gives false.

Now take a saved Boolean true. Today skipIntroState starts as false and becomes true once the upstream has been collected. Afterwards it starts as true and the mapping yields true again, so there is no change to observe. A saved false or a missing key still gives false at the start and false after mapping. Later writes to the key still pass through the same mapping, so text written after construction is understood as well.

The constructor stays as it is, which matters because ViewModelFactory creates this class with the application, the widget repository, the analytics logger and the saved state handle. skipIntroState remains a state of Boolean values, so ScreenCallbacks receives the same type as before. I also leave flowOn(Dispatchers.IO) and the sharing while subscribed in place, because neither causes the problem. The comments do need attention: the one on skipIntroState says that it starts as false, which will no longer hold for a saved true, and the file's opening comment should mention both saved forms.

A test should construct the view model with a SavedStateHandle holding each kind of value and read skipIntroState before collecting it, which pins down the initial value. It should then collect the state and check that the result is the same. The useful inputs are Boolean true and false, a missing key, "true", "TRUE", "%74rue", "true+", "false", an empty text, "%zz" and a number. One more case should write text to the key while the state is being collected and expect the state to follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget education screen. It reads a skipIntro flag from saved state and exposes it to
- * the skip button as a state flow. Pinning a chosen widget page runs in its own coroutine. Each
- * pin event from the shared widget repository shows a short toast and pops the screen. The
- * repository is released when the view model is cleared.
+ * the skip button as a state flow. The flag may be saved as a Boolean or as URL-encoded text, and
+ * anything that does not say true counts as false. Pinning a chosen widget page runs in its own
+ * coroutine. Each pin event from the shared widget repository shows a short toast and pops the
+ * screen. The repository is released when the view model is cleared.
  */
 package org.lanmenia.telviren.screens.education.widgets
 
@@ -35,21 +36,23 @@
 ) : BaseViewModel<Unit>(),
     NavigationHost by NavEventSender() {
     /**
-     * Starts as false when saved state has no skipIntro key, and follows later writes to that key.
+     * Holds the raw saved value, which may be a Boolean or URL-encoded text. Starts as false when
+     * saved state has no skipIntro key, and follows later writes to that key.
      */
-    private val skipIntro = savedStateHandle.getStateFlow("skipIntro", false)
+    private val skipIntro = savedStateHandle.getStateFlow<Any?>("skipIntro", false)
 
-    // Values saved as strings are URL-decoded before being used as the flag
-    private val skipIntroFlow = skipIntro.map {
-        val value: Any = it
-        if (value is String) URLDecoder.decode(value, "utf-8") as Boolean else it
-    }
+    // The raw value is typed as Any? so that nothing treats it as a Boolean before toSkipIntro has
+    // checked its type
+    private val skipIntroFlow = skipIntro.map { it.toSkipIntro() }
+
     /**
-     * Starts as false and runs upstream only while subscribed. Mapping runs on Dispatchers.IO.
+     * Starts with the flag that is saved when the view model is created, so a saved true is never
+     * preceded by false. Runs upstream only while subscribed. Mapping of the upstream values runs
+     * on Dispatchers.IO.
      */
     val skipIntroState = skipIntroFlow.flowOn(Dispatchers.IO).stateInWhileSubscribed(
         viewModelScope,
-        false,
+        skipIntro.value.toSkipIntro(),
     )
 
     /**
@@ -81,6 +84,29 @@
         skipButtonFlow = skipIntroState,
     )
 
+    /**
+     * Reads a raw saved value as the skipIntro flag. A Boolean is used as it is, and text goes
+     * through [decodeSkipIntro]. Null and values of any other type count as false.
+     */
+    private fun Any?.toSkipIntro(): Boolean = when (this) {
+        is Boolean -> this
+        is String -> decodeSkipIntro(this)
+        else -> false
+    }
+
+    /**
+     * URL-decodes [text] and compares it with "true", ignoring case and surrounding whitespace.
+     * Any other text counts as false, including text with a malformed percent escape.
+     */
+    private fun decodeSkipIntro(text: String): Boolean {
+        val decoded = try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return decoded.trim().equals("true", ignoreCase = true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         sharedWidgetRepository.release()
